The node for a single document reference carries more code than its behaviour needs. Its listener spells out three callbacks that do nothing. The label is pieced together through nested checks, one of which has no effect on the result. The read-only lookup walks up the parents and then has to work out again why the walk stopped. This buries the few lines that matter and makes them harder to change safely. Please simplify these parts so each states its rule directly. Labels, the read-only answer and the reactions to node events must stay exactly as they are.

Three pieces of this class say little in many lines: the listener set up at the end of construction, `setText` and `isReadOnly`. None of them gives a wrong answer today, so this is purely a matter of readability. The aim is that a reader sees the rule in each piece at once, and that nothing observable moves.

The listener implements `NodeListener` directly, so it has to supply every callback. Only two do any work: `nodeDestroyed` calls `Util.checkEmptyFileFolder`, and `propertyChange` calls `setText`. The children callbacks for added, removed and reordered are empty. The nodes library has `NodeAdapter`, which implements the same interface with empty bodies, and extending it leaves just the two callbacks that matter. `NodeListener`, `NodeMemberEvent` and `NodeReorderEvent` then have no use in the listener, so their imports go and one for `NodeAdapter` comes in. I could instead have the node implement the listener interface itself, but that would put event callbacks on its public surface and still need the empty bodies.

Moving to an adapter has one cost. With the interface, a misspelt callback fails to compile, whereas with the adapter it would silently become an extra method that nobody calls. I therefore keep both signatures exactly as they stand, `nodeDestroyed(NodeEvent ev)` and `propertyChange(PropertyChangeEvent ev)`, and keep their bodies too. A test that fires each of these events is worth having for the same reason.

In `setText`, the package is appended only when it is non-null and has a length above zero. The length check does nothing useful, because appending an empty string leaves the label as it was. The real rule is that a null part contributes nothing, and that the dot travels with the simple name rather than with the package. I write it as one expression with a conditional for each part. The null checks must stay, since concatenating a null string in Java would put the word "null" into the label.

Two inputs show that the label holds. With package "x" and simple name "doc", the present lines start from "-> ", add "x" and then ".doc", giving "-> x.doc"; the new expression joins the same three pieces. With an empty package and "doc", the present lines skip the package and give "-> .doc", while the new ones append the empty string and also give "-> .doc". The leading dot in that second label looks a little odd, but the comment above the method documents it, and changing it would alter what users see, so it stays. If both parts are null, either form yields "-> " with its trailing space.

In `isReadOnly`, the loop stops either because it has found a `WebServiceClientDataNode` or because it has run out of parents, and the code after it tests for null to tell the two apart before casting. Putting the type test inside a `for` loop lets the method return as soon as it finds the ancestor, and falling out of the loop then means only one thing. For a node whose grandparent is a read-only client node, both forms climb two steps and return true. For a node with no such ancestor, both end at null and return false.

A tempting shortcut is to ask the `topNode` field for its state and drop the climb altogether. I leave that alone because it is a different question: a node that is not attached under a client node counts as writable now, and reading the field could make it read-only. The walk also keeps starting at the node itself, as it does today.

Callers build these nodes with the three-argument constructor or fetch them through `getCookie`, and no signature changes, so nothing outside the class needs to follow. Tests should pin the labels for a normal, an empty and a null package and for a null simple name, the read-only answer with and without a client node above, and that a property change still refreshes the label.

@@ -17,10 +17,8 @@
 
 import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
 import org.openide.nodes.NodeEvent;
-import org.openide.nodes.NodeListener;
-import org.openide.nodes.NodeMemberEvent;
-import org.openide.nodes.NodeReorderEvent;
 
 public class FileNode extends FilterNode implements Node.Cookie {
     private DocumentRef myFile;
@@ -43,18 +41,9 @@
 	disableDelegation(124);
 	setText();
 	// Each property change rebuilds the label from the DocumentRef.
-	addNodeListener(new NodeListener() {
+	addNodeListener(new NodeAdapter() {
 		public void nodeDestroyed(NodeEvent ev) {
                     Util.checkEmptyFileFolder(FileNode.this.topNode);
-		}
-		
-		public void childrenAdded(NodeMemberEvent ev) {
-		}
-		
-		public void childrenRemoved(NodeMemberEvent ev) {
-		}
-		
-		public void childrenReordered(NodeReorderEvent ev) {
 		}
 		
 		public void propertyChange(PropertyChangeEvent ev) {
@@ -109,14 +98,12 @@
      * .doc", and the extension is never shown.
      */
     private void setText() {
-	String name = "-> ";
 	String pkg = myFile.getPackageName();
-	if (pkg != null)
-	    if (pkg.length() > 0)
-	        name += pkg;
 	String simple = myFile.getSimpleName();
-	if(simple != null)
-	    name += "."+simple;
+	// A null part adds nothing, and the dot belongs to the simple name.
+	String name = "-> "
+	    + (pkg == null ? "" : pkg)
+	    + (simple == null ? "" : "." + simple);
 	setDisplayName(name);
     }
 
@@ -140,13 +127,10 @@
     public boolean isReadOnly() {
         // Climbs parents to the first WebServiceClientDataNode and uses its state. With no such
         // ancestor the node counts as writable.
-        Node n = this;
-        while (n != null && (!(n instanceof WebServiceClientDataNode))) {
-            n = n.getParentNode();
-        }
-        if (n != null) {
-            WebServiceClientDataNode ejbNode = (WebServiceClientDataNode)n;
-            return ejbNode.isReadOnly();
+        for (Node n = this; n != null; n = n.getParentNode()) {
+            if (n instanceof WebServiceClientDataNode) {
+                return ((WebServiceClientDataNode)n).isReadOnly();
+            }
         }
         return false;
     }
